The result set metadata can report each column's numeric type code, but not the type's name. Tools that print column descriptions, or that show types to users, end up with a bare number such as 12 or 91, or with whatever the inherited default gives. Since every column already carries a standard type code, asking for a column's type name should return the matching standard name, such as VARCHAR or DATE. An invalid column number should fail exactly as it does when asking for the type code. A code with no standard name should give null rather than an error.

Today the class keeps three parallel arrays, `mColumnNames`, `mColumnLabels` and `mColumnTypes`. It overrides only the count, label, name and type getters of `ResultSetMetaDataStub`. `getColumnType` returns the raw int from `mColumnTypes[column - 1]`. Everything else, including `getColumnTypeName`, falls through to the stub, which probably answers with nothing useful. So a caller that wants a readable type has to map the int itself. Yet the metadata holds all the information needed to answer directly.

The type codes are `java.sql.Types` constants. The standard library already has a mapping from those codes to names in `java.sql.JDBCType`: `JDBCType.valueOf(int)` finds the enum constant, and `getName()` gives its name. That is the natural source. It needs no table of my own, and it is Java 8 or later, which the project already needs for lambdas in its tests. Another option is a fourth parallel array of type names passed to the constructor. That would change the constructor everyone calls, and the names could drift away from the codes. Deriving the name from the code keeps one source of truth and leaves both constructors alone.

For invalid columns, the name should behave exactly like the code. The cleanest way to get that is for `getColumnTypeName` to call `getColumnType(column)` first. A null `mColumnTypes`, a column number of 0 (index -1) or a number past the end then produces the same SQLException, with the same bundle message, that `getColumnType` throws today. That keeps the rules in one place instead of repeating the try/catch.

In the same spirit, the error construction in `getColumnType` is itself duplicated. Both catch blocks build the same `java.util.ResourceBundle.getBundle("oracle.search.spi." + "ResourceBundle").getString("invalid column index")` message and throw a new SQLException. I pull that into a private helper, `invalidColumnIndex()`, which returns the exception. Both catches then become `throw invalidColumnIndex();`. The message text, the exception type and which failures it covers all stay exactly as they are. Only the duplicated construction moves. That matters because the type-name path now depends on that same error. Keeping one place that defines it means the two getters cannot drift apart later. The existing test that calls `getColumnType(1)` on a metadata built with no arguments still gets a SQLException with the same message.

The edge case needing a decision is a type code that `JDBCType` does not know, such as a vendor-specific code. `JDBCType.valueOf` throws IllegalArgumentException for those. Letting that escape would turn a perfectly valid column into a runtime exception that `ResultSetMetaData` callers do not expect. Turning it into a SQLException would wrongly suggest the column index is bad. Returning null says "no standard name known", which matches how the label and name getters already return null when their data is absent. I catch IllegalArgumentException around the lookup only, so errors from `getColumnType` still pass through unchanged.

Two examples. Take metadata built with names {"TITLE", "SIZE", "DAY"} and types {Types.VARCHAR, Types.INTEGER, Types.DATE}, that is {12, 4, 91}. Today `getColumnType(1)` gives 12, and `getColumnTypeName(1)` gives whatever the stub gives. With the new override, `getColumnTypeName(1)` returns "VARCHAR" and `getColumnTypeName(3)` returns "DATE". `getColumnTypeName(0)` and `getColumnTypeName(4)` both throw the SQLException carrying the invalid column index message, just as `getColumnType` does for those numbers. If the types array held a code such as -101, `getColumnType` would return -101, and `getColumnTypeName` would return null.

On the no-argument constructor, `mColumnTypes` is null, so `getColumnTypeName(1)` hits the NullPointerException path inside `getColumnType` and throws the bundled SQLException. It does not return null. That is a deliberate difference from the name and label getters, and it follows the existing rule that type lookups report a bad column as an error. `getColumnCount` still depends only on the names array, so the type name adds nothing to how columns are counted.

Beyond the new method and the helper, a few small things change. The file gains an import of `java.sql.JDBCType` next to the existing `java.sql.SQLException` import. The header comment gains a sentence saying that type names come from the type codes through `JDBCType`, so its description of the class stays complete. The comment inside `getColumnType`, about the message coming from the invalid column index entry of the bundle, stays true, because the helper reads that same entry.

A test should check that the known codes map to "VARCHAR", "INTEGER" and "DATE". It should check that column 0 and a column past the end throw SQLException with the bundle message. It should check that a metadata with no types array throws the same way on `getColumnTypeName(1)`. It should check that an unknown code yields null. It should also recheck that `getColumnType` still raises the same message on the no-argument metadata, to confirm the helper changed nothing there.

@@ -1,10 +1,12 @@
 /*
  * Describes result columns with three parallel arrays indexed by zero-based position, while
  * callers pass one-based column numbers, so each getter subtracts one before indexing; the names
- * array alone sets the column count.
+ * array alone sets the column count. Type names are not stored; they are derived from the type
+ * codes through java.sql.JDBCType.
  */
 package oracle.search.spi;
 
+import java.sql.JDBCType;
 import java.sql.SQLException;
 
 public class SimpleResultSetMetaData extends ResultSetMetaDataStub {
@@ -23,6 +25,18 @@
         mColumnNames = columnNames;
         mColumnLabels = columnLabels;
         mColumnTypes = columnTypes;
+    }
+
+    // Builds the SQLException reported for a column number outside the types array, with its
+    // message taken from the invalid column index entry of the oracle.search.spi.ResourceBundle
+    // bundle.
+    private SQLException invalidColumnIndex() {
+        String errorMessage =
+            java.util.ResourceBundle.getBundle(
+                                               "oracle.search.spi." +
+                                               "ResourceBundle").getString(
+                                                                           "invalid column index");
+        return new SQLException(errorMessage);
     }
 
     // returns the number of columns.
@@ -53,6 +67,18 @@
         }
     }
 
+    public String getColumnTypeName(int column) throws SQLException {
+        // The name follows the type code, so a missing types array or a bad index fails exactly as
+        // in getColumnType. A code that java.sql.JDBCType does not know, such as a vendor-specific
+        // one, has no standard name and gives null.
+        int type = getColumnType(column);
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getColumnType(int column) throws SQLException {
         // Unlike the name and label getters, a missing types array or an index outside it, such as
         // column 0 giving index -1, becomes a SQLException whose message is the invalid column
@@ -60,19 +86,9 @@
         try {
             return mColumnTypes[column - 1];
         } catch (NullPointerException e) {
-            String errorMessage =
-                java.util.ResourceBundle.getBundle(
-                                                   "oracle.search.spi." +
-                                                   "ResourceBundle").getString(
-                                                                               "invalid column index");
-            throw new SQLException(errorMessage);
+            throw invalidColumnIndex();
         } catch (ArrayIndexOutOfBoundsException e) {
-            String errorMessage =
-                java.util.ResourceBundle.getBundle(
-                                                   "oracle.search.spi." +
-                                                   "ResourceBundle").getString(
-                                                                               "invalid column index");
-            throw new SQLException(errorMessage);
+            throw invalidColumnIndex();
         }
     }
 
